The order status filter popup always opens below its anchor at the full height of its list, and nothing takes into account how much of the screen is left below. When the anchor sits low on the screen, or the list is long, the popup is taller than the room left under the anchor. The window is then probably pushed up over the anchor and its arrow, or cut off at the bottom edge. The popup should stay below its anchor, end a little above the bottom of the visible screen, and let the list scroll when it does not fit.

Today the popup is placed once, from onCreateView, by setDialogPosition. That method reads the anchor's on-screen location, sets TOP|LEFT gravity on the dialog window, and writes wlp.x = x and wlp.y = y + dpToPx(16f). The height in the window attributes is never set, so the window keeps its default wrap-content sizing and is as tall as the inflated layout, which in practice means as tall as the RecyclerView holding every status.

Nothing compares that height with the space left under the anchor. Take an anchor at y = 1700 on a screen whose visible area ends at 1920, at density 2. The window gets y = 1732. If the list measures 576px, the window would have to reach 2308, far past the bottom. The platform probably does not draw a dialog window off screen. It more likely moves the window up so it fits, and the popup then covers the anchor it is meant to hang from, with the arrow from PopupBackgroundDrawable pointing at nothing. With an anchor at y = 300 the window gets y = 332 and ends at 908, so there is no problem. The trouble appears only when the anchor is low, or when a long status list meets a short screen.

I do not want to flip the popup above the anchor or slide it sideways. The background drawable is built with PopupBackgroundAlignment.LTR and drawTriangleRtl(false), so its arrow is fixed at the top on one side, and this file shows no way to point it down. Moving the window would leave the arrow pointing the wrong way. The one change that keeps the arrow true is to leave x and y as they are and limit the height, so the list scrolls inside a shorter popup. A RecyclerView scrolls on its own once its parent gives it less room than its content needs, so the adapter and the layout need no changes.

The limit needs two things: the lowest screen y the popup may reach, and the popup's real height. For the first I use the anchor's getWindowVisibleDisplayFrame. Its bottom is in screen coordinates, the same kind of coordinates getLocationOnScreen gives and that the y offset already uses, and it leaves out the navigation bar, which DisplayMetrics would count. I take off a small margin of 8dp so the popup does not touch the edge. I work this out in setDialogPosition while the anchor is at hand and store it in a field, mMaxBottom. When there is no anchor, for example after the fragment is recreated, setDialogPosition still returns early. mMaxBottom then stays 0, which means "do not limit", and the recreated popup keeps its current default placement and size.

The popup's height is not known when onCreateView runs. The view has only just been inflated and is not attached to the window yet. I could measure it by hand with an unspecified height spec, but that duplicates the window's own measuring and can disagree with it, for example over card padding and margins. Instead, in onViewCreated, when mMaxBottom is set, I register a global layout listener on the fragment's root view. On each layout pass it checks the real height the window gave the view.

The check lives in a new private method, fitHeightToScreen. It reads the current window attributes and computes the space left as mMaxBottom minus wlp.y. It raises that to no less than a 48dp floor, so an anchor right at the bottom still gives a popup with at least a row's worth of room instead of a zero or negative height. If the view is already no taller than that, or wlp.height already equals it, the method returns. Otherwise it sets wlp.height to the space left and calls setAttributes. After the window lays out again, the view's height equals the limit, so the next listener call returns at once. That keeps the listener from looping, and I do not need to remove it from inside its own callback.

In the low-anchor example, mMaxBottom is 1920 − 16 = 1904 and wlp.y is 1732, so the space left is 172px. That is above the 96px floor at density 2, so a 576px list is cut to 172px and scrolls. In the high-anchor example the space left is 1904 − 332 = 1572, and the 576px view is shorter than that, so the method returns and the window stays exactly as it is today. Popups that already fit behave as before.

If an anchor is so low that the space left falls under the floor, the floor wins. The popup may then still run past mMaxBottom, and the platform probably nudges it up a little. I accept that; a popup too small to show one row is worse.

The listener keeps a reference to the fragment, so I remove it in an onDestroyView override before calling super, while getView() still returns the view, and then clear the field. fitHeightToScreen also returns early when there is no view, no dialog or no window, because a layout pass can still arrive while the dialog is being torn down. dpToPx goes through getActivity(), and the view check also protects that call.

The rest of the placement code stays as it is. The gravity, the x offset, the 16dp gap and the truncating dpToPx keep the same values, so the example in the setDialogPosition comment still holds. The "status_list" argument key, newInstance, the adapter wiring and the OrderStatusSelectionEvent posted from OnFilterClick are untouched, so callers see the same API and receive the same events.

Some comments have to change with this. The class header says only that the popup is placed below the anchor; it should also say that its height is limited to the visible screen and that the list scrolls. The anchorView field comment says a recreated fragment has no anchor; it should add that such a fragment also gets no height limit, which is now a real effect of the missing anchor.

Two imports are needed: android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener type. Both are platform classes. The two dp values become named float constants in the same style as the 16f literal, so the limits are easy to find.

A test should pin down three cases. An anchor with plenty of room below must leave the window height unchanged at wrap-content. An anchor near the bottom with a tall list must get a window height equal to the visible bottom minus the margin minus wlp.y, and the list must scroll. An anchor whose remaining space is under the floor must get exactly the floor height. A recreated fragment with no anchor should also be checked: it must add no listener and keep its default size.

Keeping the height logic in one method, driven by the real layout and writing only wlp.height, leaves the positioning the fragment already does alone and adds one clear rule on top of it.

@@ -1,5 +1,7 @@
 /*
- * Frameless popup dialog that lists order status strings. It is placed just below an anchor view
+ * Frameless popup dialog that lists order status strings. It is placed just below an anchor view,
+ * and its height is limited to the visible screen below that anchor so a long list scrolls inside
+ * the popup instead of the window being pushed up over the anchor. The popup
  * and reports a tap by posting an OrderStatusSelectionEvent on the default EventBus. newInstance
  * puts a copy of the list in the arguments and keeps the anchor only as a field. onCreate restores
  * the list, onCreateView places the window, and onViewCreated binds the list to an adapter that
@@ -7,6 +9,7 @@
  */
 package com.renlelin.enbank.mvvm.screens.investment.view.tabs.orders;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,8 +39,16 @@
 public class OrderStatusFilterPopupFragment extends DialogFragment
         implements OrderStatusAdapter.FilterClickListener {
     /**
+     * Gap kept between the bottom of the popup and the bottom of the visible screen.
+     */
+    private static final float BOTTOM_MARGIN_DP = 8f;
+    /**
+     * Smallest height the popup is cut to, even when the anchor is very close to the bottom.
+     */
+    private static final float MIN_POPUP_HEIGHT_DP = 48f;
+    /**
      * Set by newInstance on this instance only. It is not in the arguments bundle, so a recreated
-     * fragment has no anchor.
+     * fragment has no anchor and also gets no height limit.
      */
     private View anchorView;
     private RecyclerView mFilterListView;
@@ -45,6 +57,12 @@
      * This starts empty but is replaced in onCreate by the list from the arguments bundle.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Lowest screen y the popup may reach, taken from the anchor's visible display frame. It stays
+     * 0 when there is no anchor, and the popup height is then left alone.
+     */
+    private int mMaxBottom;
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,30 @@
         wlp.x = x;
         wlp.y = y + dpToPx(16f);
         window.setAttributes(wlp);
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        mMaxBottom = visibleFrame.bottom - dpToPx(BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Caps the window height so the popup ends above mMaxBottom; the list then scrolls instead of
+     * the popup being pushed up over its anchor. For example, with the popup at y = 1732 and
+     * mMaxBottom = 1904, a 576px tall list is cut to 172px.
+     */
+    private void fitHeightToScreen() {
+        View view = getView();
+        if (view == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        int available = Math.max(mMaxBottom - wlp.y, dpToPx(MIN_POPUP_HEIGHT_DP));
+        if (view.getHeight() <= available || wlp.height == available) {
+            return;
+        }
+        wlp.height = available;
+        window.setAttributes(wlp);
     }
 
     /**
@@ -108,6 +150,28 @@
         // The fragment is passed as the listener, so taps reach OnFilterClick.
         mAdapter = new OrderStatusAdapter(statusList, this);
         mFilterListView.setAdapter(mAdapter);
+
+        // The real height is known only after layout, so the popup is checked against the screen
+        // once the window has laid it out. Without an anchor there is no limit to check against.
+        if (mMaxBottom > 0) {
+            mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitHeightToScreen();
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mFitListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mFitListener);
+        }
+        mFitListener = null;
+        super.onDestroyView();
     }
 
     @Override
